The search history view keeps the earlier keywords and offers a listener for a tapped one, but it never puts a keyword on screen: every page has to build the rows and their taps itself. Let a page ask the view to show its history. Keywords should appear newest first, side by side within the available width, each on one line and cut short if too long, and a tap should reach the listener. Rows shown this way should follow newly added keywords without making a hidden view reappear. Pages that build their own rows must see no difference.

The view holds everything a search history needs except the history on screen. It has the list in records, a container for rows, a width in availableWidth documented as what the rows may fill, and an OnSearchRecordListener whose single method takes the tapped keyword. The header comment says outright that the methods add no rows themselves. So the width and the listener are only inputs for somebody else's code, and each page that wants a history has to write the same layout and tap handling.

The natural place for that work is this class, since it already owns the container and empties it in clearRecords. What I want is one public call, showRecords, that fills the container from records, wires each keyword to the listener and makes the view visible when there is something to show. With an empty list it hides the view, which matches the state clearRecords leaves behind: no rows and visibility GONE.

The tempting shortcut is to fill the rows without being asked, as soon as the view exists or a keyword is added. I rule that out. SearchActivity reads searchRecordView.listener directly, which probably means that it attaches the listener to rows it makes itself. Automatic rows would then appear alongside its own, or wipe them. So nothing is built until a page calls showRecords, and a private flag, showsRows, remembers that it has done so.

That flag matters in addRecord. Today the method trims the list, calls save and stops, so rows on screen would go stale after a new keyword. With the flag set, it rebuilds the rows after saving. With the flag unset, it does exactly what it does now, and a page with its own rows keeps them untouched. Rebuilding everything is fine here because MAX_RECORDS is 10, so there are never many views to replace, and moving a single item between wrapped lines would be far more code.

Visibility needs a separate decision. A page typically calls addRecord when a search starts, and at that moment it has probably hidden the history in favour of results. If addRecord made the view visible, the history would pop up over them. So the rebuild only touches the container, and showRecords alone makes the view visible. The consequence is that after clearRecords a new keyword gets its row again, but the view stays hidden until the page next calls showRecords. I think that is the right reading of a page asking for its history.

For the layout I fill horizontal rows from left to right. Each keyword becomes a TextView that I measure without constraints before placing it; a new row starts when the width already used plus the new item's width exceeds availableWidth. Take a width of 1000 pixels and items measuring 400, 500 and 300. The first two share a row at 900, and the third would reach 1200, so it opens a second row. If the third measured 100 instead, the total would be exactly 1000 and it would stay on the first row, because the comparison is strict. Under the present code the same three keywords produce no views at all from this class.

One keyword per row would be simpler, but it would leave availableWidth without a purpose here and make ten short keywords take ten lines. The field's own comment talks of rows filling a width, so wrapping is the layout the class already hints at. The comment gains a sentence saying when the value is read, because it is a public field with no setter: a page that changes it afterwards sees the effect at the next rebuild, not immediately.

A single keyword may be wider than the whole space. I cap each item with setMaxWidth at availableWidth, hold it to one line and ellipsize the end. The cap includes the padding, so the measured width used in the wrapping sum cannot exceed the limit, and an overlong keyword simply takes a row to itself. The tap still has to deliver the full text, so the click handler passes the record string itself and never reads it back from the TextView. A pasted sentence that shows as a shortened line still reaches onRecordClick whole.

The click handler reads the listener field at the moment of the tap. That way a page can call showRecords first and set the listener later, or replace it, without rebuilding. If none is set, the tap does nothing. A listener may well answer by calling addRecord with the same keyword, which replaces the rows while the tapped view is still handling its click; that is harmless, as the loop that builds rows is not running then and the handler uses nothing from the view after the callback.

Spacing comes from padding on each item, 8 dp on every side, converted to pixels with the display density. Padding is preferable to margins here because it enlarges the touch target and is already part of the measured width, so the wrapping arithmetic needs no extra term. I leave text size and colour at the platform defaults, since nothing in these lines suggests other values and a page can style the children of the public container if it wants to.

The stored data is not involved. The rebuild reads records and writes nothing, and in addRecord it comes after save, so the preferences hold the same content whether rows are shown or not. clearRecords needs no change either: it already empties the list, saves, removes every child of the container and hides the view. The one comment that becomes false is the header's remark that no method adds rows, so it has to describe the new behaviour.

A test should first pin down the opt-in: after addRecord alone, recordContainer has no children. After showRecords with one keyword it has one row with one item, and clicking that item passes the keyword to the listener. With a narrow availableWidth, two keywords should land in two rows; with a wide one, in a single row, newest first. Adding a keyword while the view is GONE should update the rows and leave it GONE. Finally, showRecords on an empty history should leave no rows and a hidden view.

@@ -3,13 +3,16 @@
  * key records, as a JSON array of strings; each change writes the whole list back. addRecord moves
  * a repeated keyword to the front and cuts the list to MAX_RECORDS. clearRecords empties both the
  * store and the shown rows and hides the view. The title row and row container are built in code,
- * and the shown methods add no rows themselves.
+ * and rows are added only once showRecords has been called; from then on addRecord rebuilds them,
+ * without changing the visibility of the view.
  */
 package com.quaralia.ui.component.search;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,12 @@
      * addRecord drops the oldest keywords past this count.
      */
     private static final int MAX_RECORDS = 10;
+    /**
+     * Space around each keyword that showRecords builds, on every side.
+     */
+    private static final int ITEM_PADDING_DP = 8;
 
+    /** Told which keyword was tapped; the rows built by {@link #showRecords} report here. */
     public interface OnSearchRecordListener {
         void onRecordClick(String record);
     }
@@ -44,8 +52,13 @@
      */
     public List<String> records;
     public OnSearchRecordListener listener;
-    /** The width the rows may fill, in pixels. */
+    /** The width the rows may fill, in pixels. Read each time the rows are built. */
     public int availableWidth;
+    /**
+     * Set by showRecords; while false, the rows are left to the page and addRecord does not touch
+     * them.
+     */
+    private boolean showsRows;
 
     public SearchRecordView(Context context) {
         this(context, null);
@@ -109,6 +122,9 @@
             records.remove(records.size() - 1);
         }
         save();
+        if (showsRows) {
+            fillRows();
+        }
     }
 
     public void clearRecords() {
@@ -117,4 +133,54 @@
         recordContainer.removeAllViews();
         setVisibility(GONE);
     }
+
+    /**
+     * Fills {@link #recordContainer} with the keywords, newest first, and shows the view, or hides it
+     * when there are none. Replaces any rows already there, so a page that builds its own rows should
+     * not call this.
+     */
+    public void showRecords() {
+        showsRows = true;
+        fillRows();
+        setVisibility(records.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void fillRows() {
+        recordContainer.removeAllViews();
+        LinearLayout row = null;
+        int usedWidth = 0;
+        for (String record : records) {
+            TextView item = createItem(record);
+            item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            int itemWidth = item.getMeasuredWidth();
+            // A keyword that no longer fits beside the others starts the next row.
+            if (row == null || usedWidth + itemWidth > availableWidth) {
+                row = new LinearLayout(getContext());
+                recordContainer.addView(row);
+                usedWidth = 0;
+            }
+            row.addView(item);
+            usedWidth += itemWidth;
+        }
+    }
+
+    private TextView createItem(final String record) {
+        TextView item = new TextView(getContext());
+        int padding = Math.round(ITEM_PADDING_DP * getResources().getDisplayMetrics().density);
+        item.setPadding(padding, padding, padding, padding);
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setMaxWidth(availableWidth);
+        item.setText(record);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the tap, so a listener set after showRecords is called too.
+                if (listener != null) {
+                    listener.onRecordClick(record);
+                }
+            }
+        });
+        return item;
+    }
 }
